If the screen is rotated, or otherwise recreated, while the reminder time picker is open, the picker disappears. The hour and minute the user had dialled are lost, and the dying screen leaves an open dialog behind. Tapping the time row twice quickly can also stack two pickers.

The picker should come back after a recreation with the time the user was dialling, provided the reminder is still on. There should never be more than one picker at a time, and closing the screen should close any open picker cleanly. Choosing a time must still save it, update the label and reschedule the alarm exactly as it does now.

Right now `showTimePicker` builds a `TimePickerDialog` in a local variable, sets the custom title inflated from `R.layout.title`, and shows it. Nothing keeps a reference to it. The activity does not save or restore anything about it, and `onDestroy` only calls `App.destroyAd`. When the activity is recreated for a rotation or a locale change, the old dialog is still attached to the window of the activity being torn down. The new activity knows nothing about it.

The result has two parts. First, the user's in-progress selection is gone, and the recreated screen shows only the stored label. Second, the platform reports a leaked window, because a dialog is still showing when its owner is destroyed. The same missing reference also explains the double-tap problem. The time row's click listener calls `showTimePicker` every time `reminderSettings.isEnabled()` is true, so two quick taps can create two dialogs stacked on top of each other.

Everything comes back to one gap: the activity does not own the picker it opens. So I give it a single field holding the currently open `TimePickerDialog`, plus a string key for saving its state. Everything else hangs off that field.

Several approaches are possible. The deprecated managed-dialog path (`showDialog` / `onCreateDialog`) would restore the dialog automatically, but it is deprecated and would pull the construction code into a switch on ids for a single dialog. A `DialogFragment` would also survive recreation, but the file uses no fragments and no fragment library calls today. I would be adding a new class and a different ownership model for one picker.

The simplest approach that uses only what the file already relies on is the dialog's own state methods. `Dialog.onSaveInstanceState()` returns a `Bundle`, and `TimePickerDialog` writes its current hour, minute and 24-hour flag into it. `onRestoreInstanceState(Bundle)` reads them back. Both are public framework API, so the activity can store that bundle in its own saved state and hand it to a freshly built picker.

To make that work, I split the current method. A new builder creates and configures the dialog without showing it. It keeps the same theme, listener, preset hour and minute, the `false` 24-hour flag and the custom title, and it adds a dismiss listener. `showTimePicker` keeps its signature and its role for the time-row click. It returns early when the tracked picker is already showing; otherwise it builds one, stores it in the field and shows it. A restore helper builds a picker from the stored settings, applies the saved bundle and shows it if the restore did not already do so.

The dismiss listener clears the field only when the dialog being dismissed is the one currently tracked. That keeps the field honest. OK, cancel, back and a programmatic dismiss all pass through it, so the double-tap guard and the save step both see `null` once the picker is gone.

The identity check matters because dismissal is delivered asynchronously. Comparing against the current field means a late callback from an older dialog cannot clear a newer one.

Saving happens in a new `onSaveInstanceState` override. After calling super, and only while the tracked dialog is showing, it puts the dialog's bundle under the key. If no picker is open, nothing is stored, so a later restore sees `null` and does nothing.

In `onCreate`, after the switch and click listeners are wired, a non-null `savedInstanceState` leads to the restore helper with the bundle found under the key. I place the call inside the existing try block, next to the other setup, and keep that block's silent catch as it is.

The restore helper also checks `reminderSettings.isEnabled()`. The existing comment in `onTimeSet` says the dialog only opens while the reminder is enabled, so it never re-arms a disabled reminder. Without this check, a restored picker could break that promise if the stored flag changed between saving and restoring, for example across a process restart. With the check, the comment stays true on the restore path as well as the click path.

In `onDestroy`, the tracked dialog is dismissed before `super.onDestroy()`, so its window goes away with the activity and no leak is reported. Saving has already happened by then, because the framework calls `onSaveInstanceState` before `onDestroy`. A picker dismissed during a configuration change has therefore already had its state captured.

Dismissal also fires the dismiss listener, which only touches the dying activity's field. The old dialog's `OnTimeSetListener` can no longer fire, so it never writes to the old `timeText` or schedules from the old context. The restored picker is built by the new activity, so its `onTimeSet` uses the new `timeText` and `Activity_remember.this` of the new instance.

A worked example shows the difference. Say the stored time is 7:30 with the reminder on. The user opens the picker, dials 18:45 and rotates the device. Today the dialog vanishes with a leaked-window error, and the new screen shows "07:30 AM" (in an English locale) with no picker. The selection is lost, and nothing is saved because `onTimeSet` never ran.

With the change, the saved bundle carries hour 18 and minute 45. The new `onCreate` builds a picker preset to 7:30, restores it to 18:45 and shows it. Pressing OK calls `onTimeSet` with 18 and 45, which stores them, sets the label to "06:45 PM" and schedules the alarm as today. If the user cancels instead, nothing is stored and the label stays "07:30 AM". For a second example, two quick taps on the time row today open two pickers. After the change, the second tap finds the first picker showing and returns.

One small side effect remains. The restore runs `onRestoreInstanceState` on a dialog that has not been shown. Depending on the saved showing flag, the framework may already show it there, which is why the helper calls `show()` only when `isShowing()` is still false. The restored 24-hour flag is whatever the dialog saved, which is the same `false` the builder passes, so the 12-hour picker described in the file header does not change.

Tests should pin down six things. A recreation with the picker open brings back a picker holding the dialled time. A recreation with the picker closed opens nothing. A recreation where the reminder has since been disabled opens nothing. Two taps produce one dialog. A destroy with an open picker leaves no window behind, and `onTimeSet` on a restored picker still stores, relabels and schedules. I also update the header comment to mention that the picker survives recreation.

@@ -3,7 +3,9 @@
  * row opens a 12-hour time picker. The switch and the picker both write to ReminderSettings and
  * then schedule or cancel the alarm through NotificationScheduler with AlarmReceiver, so the
  * stored values and the alarm change together. onCreate fills the time label from the stored hour
- * and minute and dims the row while the reminder is off. attachBaseContext prepares preferences,
+ * and minute and dims the row while the reminder is off. An open time picker is tracked so that
+ * only one exists at a time, its in-progress selection is saved and brought back when the screen
+ * is recreated, and it is closed together with the screen. attachBaseContext prepares preferences,
  * locale and font wrapping before any view exists, and the lifecycle callbacks keep
  * ProgramHelper.currentActivity and the native ad in step with the screen.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +60,51 @@
     int hour, minute;
     private PreferenceStore preferences;
 
+    /** Key under which the open picker's own saved state is kept across a recreation. */
+    private static final String STATE_TIME_PICKER = "remember_time_picker";
+
+    /**
+     * The picker currently open on this screen, or null when none is. Cleared by the picker's
+     * dismiss listener, so it is non-null only while that picker has not been dismissed.
+     */
+    private TimePickerDialog timePickerDialog;
+
 
     /**
      * The arguments only preset the dialog; the chosen time is saved, shown and rescheduled in
-     * onTimeSet.
+     * onTimeSet. While a picker is already showing, a further call does nothing, so repeated taps
+     * on the time row never stack a second picker.
      */
     private void showTimePicker(int hour, int minute) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        timePickerDialog = buildTimePicker(hour, minute);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reopens the picker that was open when the screen was saved, with the hour and minute the
+     * user had dialled. Nothing opens when no picker state was saved or when the reminder is off,
+     * so a restored picker never re-arms a disabled reminder either.
+     */
+    private void restoreTimePicker(Bundle pickerState) {
+        if (pickerState == null || !reminderSettings.isEnabled()) {
+            return;
+        }
+        timePickerDialog = buildTimePicker(reminderSettings.getHour(), reminderSettings.getMinute());
+        timePickerDialog.onRestoreInstanceState(pickerState);
+        if (!timePickerDialog.isShowing()) {
+            timePickerDialog.show();
+        }
+    }
+
+    /**
+     * Creates the picker without showing it. The dismiss listener forgets the picker once it
+     * closes, but only if it is still the tracked one, so a late dismissal of an older picker
+     * cannot clear a newer one.
+     */
+    private TimePickerDialog buildTimePicker(int hour, int minute) {
         View title = getLayoutInflater().inflate(R.layout.title, null);
         final TimePickerDialog mTimePicker = new TimePickerDialog(this, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -79,8 +121,16 @@
 
         mTimePicker.setCustomTitle(title);
 
-        mTimePicker.show();
-
+        mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+
+        return mTimePicker;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -193,6 +243,12 @@
                 }
             });
 
+            // Brings back a picker that was open when the screen was recreated, with the time the
+            // user was dialling; its OK button stores and schedules through this new instance.
+            if (savedInstanceState != null) {
+                restoreTimePicker(savedInstanceState.getBundle(STATE_TIME_PICKER));
+            }
+
             // Swallows taps on the overlay
             overlayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,7 +274,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is saved; its bundle carries the dialled hour and minute.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The picker's state was already saved above, so it can be closed with the screen
+        // instead of leaving its window behind.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
         super.onDestroy();
         App.destroyAd(App.AdType.native_big, this);
     }
